Buttons in a button row currently keep their own widths. The only adjustment is that narrow buttons are stretched up to the platform's minimum width. A row such as "OK", "Cancel" and "Apply to all" therefore ends up with buttons of visibly different widths. Many dialogs look tidier when every button in the row has the width of the widest one.

I would like this to be an option on the row component that can be chosen when the component is created or changed later. It should stay off by default, so existing dialogs look exactly as they do today.

The row component builds a GridBagLayout. The optional left button sits in column 0, a filler cell with weight 1 comes next, and the buttons of `data.getButtons()` follow with weight 0, so they keep their preferred widths. Width handling happens only in `doLayout`. It runs a first `super.doLayout()` to get real widths, compares each non-null button's `getWidth()` against `getMinimumButtonWidth()`, and widens any narrower button through `setPreferredSize`. It then lays out a second time. The only rule is a lower bound. Nothing makes the buttons line up with each other.

That gap is what I want to close. With labels of very different length, one button stays at the platform minimum and its neighbour is much wider. Both are correct on their own, but the row looks ragged. An equal-width row is a common convention for dialog buttons, and the existing two-pass layout already has the measuring step it needs.

Example: suppose `getMinimumButtonWidth()` returns 75 and, after the first pass, the two buttons measure 60 and 90 pixels wide. Today the first gets a preferred width of 75 and the second stays at 90, so the row shows 75 and 90. With the new option on, the target width becomes the larger of the minimum and the widest measured button, which is 90. The first button gets a preferred width of 90 and the second is left alone because it is not narrower than the target, so the row shows 90 and 90. With the option off, the target is simply the minimum, and the comparison and `setPreferredSize` call do what they do today.

This shape fits what the code already does. The loop already asks "is this button narrower than X, and if so, widen it to X". I only have to choose X differently. The minimum stays a floor in both modes. Uniform mode raises X to the widest button. Separators (null entries) stay skipped by the same null check. The left button is not part of the buttons array and is not touched by the existing rule, so it stays out of the uniform rule too. That matches its role as a separate element anchored to the west.

I considered putting the flag into `DIButtonRowData`. That class lives elsewhere, and its shape is probably shared with other data consumers. How wide buttons are drawn is a presentation decision of this component, much like the minimum width, which the subclasses supply. So the option belongs on the component. I considered a subclass hook like `getMinimumButtonWidth()` that the Windows and Mac components override, but that would force the choice per platform. A caller building a particular dialog is the one who knows whether that dialog wants equal widths.

The option gets two entry points. The first is a second constructor that takes the data object plus a boolean. It delegates to the existing constructor and then stores the flag. The existing one-argument constructor, which both platform subclasses and the factory methods probably use, keeps working unchanged. The second is a setter and getter pair for changing the option on an existing component. Because, apart from the setter and getter, the stored flag is read only in `doLayout`, setting it right after `this(data)` is early enough. No layout has happened during construction.

The setter has one real complication. The existing approach makes enlarged preferred sizes stick. Once a button has been widened, `getPreferredSize()` returns the set value forever. Turning uniform mode on is easy: revalidate, and the next `doLayout` widens the narrower buttons. Turning it off after it was on would leave the stretched widths in place, so the option would look broken. When the flag goes from true to false, the setter therefore clears the preferred size of every non-null button with `setPreferredSize(null)` and then revalidates and repaints. The next layout measures natural widths again, and the minimum-width rule reapplies as usual. The cost is that a preferred size set on a button from outside is discarded at that moment. I will say so in the javadoc. The existing minimum rule already overwrites such sizes for narrow buttons, so this is not a new kind of surprise. When the new value equals the current one, the setter returns early and does nothing, which avoids needless relayouts.

To find the widest button I add a small private helper. It walks the array, skips nulls, and returns the largest `getWidth()`, or 0 when there are no buttons. With an empty array or an array of only separators, the target becomes `Math.max(minimum, 0)`, so the minimum wins and the loop has nothing to widen. No new failure mode appears there. I measure `getWidth()` after the first pass rather than `getPreferredSize()`, because the existing rule compares the same measured width. Using one quantity for both the target and the comparison keeps the two rules consistent. A button is never widened to a size derived from a different notion of width.

Convergence is fine. If the widest button is at least as wide as the minimum, its measured width equals the target, so it is not touched. Every other button gets exactly the target as its preferred width. On later layouts those buttons already measure at the target and are skipped. If the label of a button that was never widened grows past the target later, the widest width grows, and the next layout raises the others to match. If a label shrinks, the stuck preferred sizes keep the row at its old width. That is the same one-way behaviour the minimum rule has today, and toggling the option off and on resets it.

`getDefaultButton` and the constructor's layout building stay untouched. The option does not change which button is the default or where any cell sits. It only changes preferred widths inside the existing weight-0 cells. `getDefaultButton()` still returns the last array entry, so the dialogs that install it as the root pane's default button see no difference.

Comments need to follow. The class javadoc gains a sentence that points to the option. The abstract `getMinimumButtonWidth()` gets a javadoc saying it is the lower bound in both modes. The inline comment in `doLayout` about narrow buttons becomes "narrower than the target width", and I add a short note on how that target is chosen. The field gets its own one-line javadoc in the style of the existing `data` field.

No imports are needed. `Dimension` is already imported, `Math.max` is from java.lang, and `revalidate` and `repaint` are inherited from `JComponent`.

A test should pin down a few things. With the option off, a row whose buttons are narrower than the minimum ends up exactly at the minimum, as before. With the option on, all non-null buttons end up with the same preferred width, equal to the larger of the minimum and the widest button, while separators and the left button keep their sizes. Turning the option off after a layout brings back natural widths, apart from the minimum floor. Constructing with `false` or `true` behaves the same as the one-argument constructor followed by the matching setter call.

@@ -17,7 +17,9 @@
  * A button row consists of two components: a button row and an extra
  * button which is placed at a special place of the row, for example
  * at the rows beginning.<br>
- * A <code>null</code> entry in the buttons array is shown as a separator.
+ * A <code>null</code> entry in the buttons array is shown as a separator.<br>
+ * Optionally all buttons of the row are given the same width, the width
+ * of the widest one, see {@link #setUniformButtonWidths(boolean)}.
  * </p>
  * 
  */
@@ -27,6 +29,9 @@
     
     /** Data object. */
     protected DIButtonRowData data;
+    
+    /** If <code>true</code>, all buttons of the row get the width of the widest one. */
+    private boolean uniformButtonWidths;
 
     /**<p>
      * @return the default button.
@@ -39,6 +44,52 @@
         JButton[] buttons = data.getButtons();
         return buttons[buttons.length-1];
     }
+    
+    /**<p>
+     * Sets whether all buttons of the row share one width, the width of
+     * the widest button, but never less than the minimum button width.
+     * Separators and the left button are not affected.
+     * </p>
+     * <p>
+     * Switching the option off resets the preferred size of every button
+     * of the row, so the buttons return to their natural widths on the
+     * next layout. A preferred size set on a button from outside is lost then.
+     * </p>
+     * 
+     * @param uniform <code>true</code> to give all buttons the same width.
+     */
+    public void setUniformButtonWidths(boolean uniform)
+    {
+        if (uniform==uniformButtonWidths)
+        {
+            return;
+        }
+        uniformButtonWidths = uniform;
+        
+        if (!uniform)
+        {
+            // Enlarged preferred sizes persist, so they are dropped to let the buttons shrink again.
+            JButton[] buttons = data.getButtons();
+            for(int i=0;i<buttons.length;i++)
+            {
+                if(buttons[i]!=null)
+                {
+                    buttons[i].setPreferredSize(null);
+                }
+            }
+        }
+        revalidate();
+        repaint();
+    }
+    
+    /**<p>
+     * @return <code>true</code> if all buttons of the row share one width.
+     * </p>
+     */
+    public boolean isUniformButtonWidths()
+    {
+        return uniformButtonWidths;
+    }
 
     protected abstract Insets getButtonLayoutInsets();
     
@@ -48,6 +99,11 @@
      */
     protected abstract JComponent createSeparator();
     
+    /**<p>
+     * @return the minimum width of a button. It is the lower bound for
+     * every button, also when all buttons share one width.
+     * </p>
+     */
     protected abstract int getMinimumButtonWidth();
     
     /**<p>
@@ -122,6 +178,21 @@
         }
     }
 
+    /**<p>
+     * Creates a new <code>DIButtonRowComponent</code> whose buttons may
+     * share one width.
+     * </p>
+     * 
+     * @param data Data object.
+     * @param uniformButtonWidths <code>true</code> to give all buttons of
+     * the row the width of the widest one.
+     */
+    public DIButtonRowComponent(DIButtonRowData data, boolean uniformButtonWidths)
+    {
+        this(data);
+        this.uniformButtonWidths = uniformButtonWidths;
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.JComponent#doLayout()
@@ -135,16 +206,40 @@
         JButton[] buttons = data.getButtons();
 
         int MINIUM_WIDTH = getMinimumButtonWidth();
+        int targetWidth = MINIUM_WIDTH;
+        if(uniformButtonWidths)
+        {
+            // All buttons are raised to the widest one, which is never narrower than the minimum.
+            targetWidth = Math.max(MINIUM_WIDTH, getWidestButtonWidth(buttons));
+        }
         for(int i=0;i<buttons.length;i++)
         {
-            if((buttons[i]!=null)&&(buttons[i].getWidth()<MINIUM_WIDTH))
-            {
-                // A narrow button gets a larger preferred size, which persists. A second layout
-                // pass is needed to apply it.
-                buttons[i].setPreferredSize(new Dimension(MINIUM_WIDTH,buttons[i].getHeight()));
+            if((buttons[i]!=null)&&(buttons[i].getWidth()<targetWidth))
+            {
+                // A button narrower than the target width gets a larger preferred size, which
+                // persists. A second layout pass is needed to apply it.
+                buttons[i].setPreferredSize(new Dimension(targetWidth,buttons[i].getHeight()));
             }
         }
         super.doLayout();
+    }
+    
+    /**<p>
+     * @param buttons the buttons of the row, <code>null</code> entries are separators.
+     * @return the width of the widest button, or 0 if the row has no buttons.
+     * </p>
+     */
+    private int getWidestButtonWidth(JButton[] buttons)
+    {
+        int widest = 0;
+        for(int i=0;i<buttons.length;i++)
+        {
+            if(buttons[i]!=null)
+            {
+                widest = Math.max(widest, buttons[i].getWidth());
+            }
+        }
+        return widest;
     }
     
     /*
